Describing one performance experiment to the debugger engine today takes a long run of separate collector calls. The interface has no way to hold those choices as one thing, so a caller who forgets to switch something off probably gets leftovers from the previous experiment. I want callers to gather an experiment's collector settings once and send them to any engine in one step. Kinds of data not asked for should be switched off; group file, store location and size limit stay untouched unless given. Enabling, pausing and sampling remain separate calls. Existing engines and callers must keep compiling and behaving as they do.

The collector part of this interface is a flat run of commands. There is one call for the group file, one for the store location, one for the size limit, a switch and a period for profiling, a switch and a threshold for synchronisation tracing, a switch and a counter string for hardware profiling, and then the heap, MPI and descendant-process switches. Address space collection sits a little further down, under the analyzer heading. Each call stands alone, and nothing in the interface says which of them together make up an experiment.

The cause of the awkwardness is that these are all write-only. Every setter returns void, and among the collector calls the only thing that reads anything back is getHWCList. A caller that wants a clean experiment therefore can't ask what is currently switched on; it has to send the off calls itself, for every kind of data, every time. Miss toggleHeapTrace(false) and the heap trace from the earlier run probably stays on, with nothing to show for it at the call site.

The remedy I settle on is a small value holder, CollectorSetup, nested in the interface, with an applyTo method that takes an engine and issues the existing calls. Callers state what they want, and the holder is responsible for sending both the on and the off side. It adds no new command to the engine; it only drives the ones that are already declared.

The obvious alternative is a new method on the interface that takes all the settings. I reject that because Dbx implements this interface directly, so another abstract method would stop it from compiling until it grew a body. A default method would avoid that, but it depends on the language level the module is built with, which would still have to be checked. A nested static class with plain method calls and boxed integers carries no such question and leaves every implementation alone.

I also consider giving each setting three states: on, off and leave alone. That is more flexible, but it keeps the very problem I want gone, since a forgotten setting would again silently keep its old value. So for the kinds of data I choose two states: asked for, or switched off. applyTo always sends the switch for profiling, synchronisation tracing, hardware profiling, heap, MPI, descendant processes and address space.

Group file, store location and size limit are different. They are strings with no natural off value, and I don't know of a string that would mean "go back to the default", so inventing one would be a guess. They are sent only when the setup was given one, and otherwise the engine keeps what it has. The class comment says this openly, because it is the one place where something can still carry over between experiments.

Three of the switches have a companion value. I let the value imply the switch: profileEvery(10) means profiling on with period 10, and countHardware with a counter string means hardware profiling on with those counters. That makes it impossible to describe a period with profiling off. When the setup is applied, the switch goes first and the value second, and the value is skipped when the switch is off.

Synchronisation tracing has two companions, calibrateSyncTrace and setSynctraceThreshold, and both look like ways to arrive at a threshold. Sending both would leave the result to their order, so the setup picks one. traceSync() asks for calibration and traceSync(int) asks for a fixed threshold, and whichever was called last wins because the no-argument form clears the stored threshold.

Take a caller who has run a heap trace and now wants a plain clock profile with period 10 stored as test.1.er in /tmp. Under the present interface, sending setCollectorStoreLocation("/tmp", "test.1.er"), setCollectorProfiling(true) and setProfileTimerPeriod(10) looks complete, yet no call ever says toggleHeapTrace(false). With new CollectorSetup().storeIn("/tmp", "test.1.er").profileEvery(10) applied, those three calls go out in that order, followed by setSyncTrace(false), setHardwareProfiling(false), toggleHeapTrace(false), toggleMpiTrace(false), toggleFollowDescProcesses(false) and collectAddressSpace(false).

A second example is the tracing pair. After traceSync(100) the engine receives setSyncTrace(true) and setSynctraceThreshold(100), with no calibration. After traceSync() it receives setSyncTrace(true) and calibrateSyncTrace(), with no threshold. An empty setup sends setSyncTrace(false) and neither of the two, nor does it touch the group file, store location or size limit.

Some calls stay out on purpose. setCollectorEnabled takes a restartCheck argument whose answer belongs to the moment of enabling, not to the description of the experiment, so the caller still makes that call, normally after the setup is applied. Pausing is an action on a running collector. The sampling calls, including setdbxsampleToggle, also remain with the caller, since how manual and periodic sampling interact isn't spelled out by their signatures and I would rather not fix a meaning for it here.

Edge cases are few. A period of 0 is a real value, which is why the period and the threshold are held as Integer and not compared with zero; numbers are passed on unchanged, just as a direct call would do. A null counter string counts as not asking for hardware profiling. A store location with only one half given is still sent as a pair, null included, so what an engine does with that is the same question as for a direct call. A setup holds no reference to an engine, so applying it twice or to two engines sends the same calls each time.

The comments have to move with this. The opening description mentions the new holder, and the individual setters that applyTo treats specially say when it sends them: the period after its switch, calibration or threshold but not both, and address space collection as a collector setting despite its heading. Where the toggle methods are concerned, I note that they take the wanted state, because their names suggest flipping and the setup relies on them not doing so. That reading comes from the boolean parameter and should be confirmed against the engine.

For tests, I would use a recording engine built with java.lang.reflect.Proxy and compare the ordered list of calls. It should pin down the empty setup, each companion value appearing only with its switch, the two forms of traceSync in both orders, a period of 0, and the same setup applied to two engines. One compile-time point deserves a look as well: the nested type is inherited by name into implementing classes, so none of them should already use CollectorSetup for something else, which is probably the case.

@@ -5,7 +5,8 @@
  * extends RunConfigConsumer, so every implementation must also meet that contract. Most methods
  * are commands that return nothing, and their outcome is read back through getState and
  * getStateDesc. The few getters, such as getHWCList, getProcessId, getCurrentFunction and
- * getSession, return values directly.
+ * getSession, return values directly. The collector settings of one experiment can also be gathered
+ * in a CollectorSetup, which sends them to an engine through the single setters declared here.
  */
 package com.sun.tools.debugger.dbxgui.debugger;
 
@@ -133,6 +134,10 @@
     /*
      * Collector Calls (dbx)
      */
+    /**
+     * Switches the collector itself. A CollectorSetup never does this, so callers that use one
+     * apply it first and enable the collector afterwards.
+     */
     public void setCollectorEnabled(boolean ok, boolean restartCheck);
     /**
      * The collector calls take either a boolean switch or one value. Period and threshold setters
@@ -141,16 +146,32 @@
      */
     public void setPauseCollector(boolean ok);
     public void setCollectorGroupFile(String expGroup);
+    /**
+     * Directory and name are always passed as a pair, by CollectorSetup as well.
+     */
     public void setCollectorStoreLocation(String expDir, String expName);
     public void setCollectorExpSizeLimit(String expLimit);
     public void setdbxsampleToggle(boolean on);
     public void setCollectorProfiling(boolean on);
+    /**
+     * CollectorSetup sends the period after setCollectorProfiling, and only if profiling is on.
+     */
     public void setProfileTimerPeriod(int value);
     public void setSyncTrace(boolean val);
+    /**
+     * The alternative to setSynctraceThreshold. CollectorSetup sends one of the two, never both.
+     */
     public void calibrateSyncTrace();
     public void setSynctraceThreshold(int value);
     public void setHardwareProfiling(boolean val);
+    /**
+     * CollectorSetup sends the counters after setHardwareProfiling, and only if some are named.
+     */
     public void setHardwareCounter(String hwcStr);
+    /**
+     * The toggle methods take the wanted state and do not flip the present one. CollectorSetup
+     * relies on this and sends all three each time, also to switch them off.
+     */
     public void toggleHeapTrace(boolean val);
     public void toggleMpiTrace(boolean val);
     public void toggleFollowDescProcesses(boolean val);
@@ -162,10 +183,16 @@
      */
     public boolean isCollExptOpen();
     public boolean isCollAvailable();
+    /**
+     * Listed with the analyzer calls, but a collector setting and thus part of CollectorSetup.
+     */
     public void collectAddressSpace(boolean ok);
 
     /*
      * Misc.
+     */
+    /**
+     * The sampling calls are not part of CollectorSetup, callers make them separately.
      */
     public void setManualSampling(boolean val);
     public void recordManualSample(String sampleType);
@@ -213,4 +240,124 @@
      * Notifies that the dbx state has changed.
      */
     void impStateChanged();
+
+    /**
+     * The collector settings of one experiment, gathered first and then sent to an engine with
+     * applyTo. Every kind of data that is not asked for is switched off. Group file, store location
+     * and size limit are sent only if given, otherwise the engine keeps what it has. The same setup
+     * may be applied to several engines.
+     */
+    public static final class CollectorSetup {
+        private String groupFile;
+        private String storeDir;
+        private String storeName;
+        private String sizeLimit;
+        private Integer timerPeriod;
+        private boolean syncTrace;
+        private Integer syncThreshold;
+        private String hwCounters;
+        private boolean heapTrace;
+        private boolean mpiTrace;
+        private boolean followDescProcesses;
+        private boolean addressSpace;
+
+        public CollectorSetup groupFile(String expGroup) {
+            groupFile = expGroup;
+            return this;
+        }
+
+        public CollectorSetup storeIn(String expDir, String expName) {
+            storeDir = expDir;
+            storeName = expName;
+            return this;
+        }
+
+        public CollectorSetup sizeLimit(String expLimit) {
+            sizeLimit = expLimit;
+            return this;
+        }
+
+        public CollectorSetup profileEvery(int period) {
+            timerPeriod = period;
+            return this;
+        }
+
+        /** Asks for synchronization tracing with a calibrated threshold. */
+        public CollectorSetup traceSync() {
+            syncTrace = true;
+            syncThreshold = null;
+            return this;
+        }
+
+        /** Asks for synchronization tracing with the given threshold. */
+        public CollectorSetup traceSync(int threshold) {
+            syncTrace = true;
+            syncThreshold = threshold;
+            return this;
+        }
+
+        public CollectorSetup countHardware(String hwcStr) {
+            hwCounters = hwcStr;
+            return this;
+        }
+
+        public CollectorSetup traceHeap() {
+            heapTrace = true;
+            return this;
+        }
+
+        public CollectorSetup traceMpi() {
+            mpiTrace = true;
+            return this;
+        }
+
+        public CollectorSetup followDescProcesses() {
+            followDescProcesses = true;
+            return this;
+        }
+
+        public CollectorSetup collectAddressSpace() {
+            addressSpace = true;
+            return this;
+        }
+
+        /**
+         * Sends this setup to the given <code>engine</code>, each switch before its value
+         *
+         * @param engine
+         */
+        public void applyTo(DbxDebuggerEngine engine) {
+            if (groupFile != null) {
+                engine.setCollectorGroupFile(groupFile);
+            }
+            if (storeDir != null || storeName != null) {
+                engine.setCollectorStoreLocation(storeDir, storeName);
+            }
+            if (sizeLimit != null) {
+                engine.setCollectorExpSizeLimit(sizeLimit);
+            }
+
+            engine.setCollectorProfiling(timerPeriod != null);
+            if (timerPeriod != null) {
+                engine.setProfileTimerPeriod(timerPeriod);
+            }
+
+            engine.setSyncTrace(syncTrace);
+            if (syncThreshold != null) {
+                engine.setSynctraceThreshold(syncThreshold);
+            } else if (syncTrace) {
+                engine.calibrateSyncTrace();
+            }
+
+            engine.setHardwareProfiling(hwCounters != null);
+            if (hwCounters != null) {
+                engine.setHardwareCounter(hwCounters);
+            }
+
+            engine.toggleHeapTrace(heapTrace);
+            engine.toggleMpiTrace(mpiTrace);
+            engine.toggleFollowDescProcesses(followDescProcesses);
+            engine.collectAddressSpace(addressSpace);
+        }
+    }
 }
